When the user's platforms have no principal still out, the pie chart centre says there are no active investments, but that message is easily lost. Selecting a slice swaps it for a platform's name and a share of nothing, and deselecting leaves the centre blank. The message should stay in the centre whatever is tapped. When principal is out, the centre must behave as it does now: the total at first, name and share on selection, the total again afterwards. The two-colour styling prepared for the total never reaches the chart, so it can go, provided the displayed text stays the same.

The centre of the pie chart has two jobs. While nothing is selected it describes the whole: either the principal still out, or the message 当前没有在投项目 when there is none. While a slice is selected it describes that platform. Going back from the second to the first relies on the centerText field, which onNothingSelected restores, so that field has to hold whatever the idle chart showed.

Today it only does so on one path. When adapter.totalPrincipal is greater than zero, loadChart assigns centerText and passes it to the chart. In the else branch the message goes straight to pieChart.setCenterText and the field is left alone, still holding the empty string it was initialised with. The comment on the field even says so: it is set only when the total principal is positive. That is the cause of the blank centre. The text on screen and the text kept for later are two separate things that agree only when there is money out.

Take a user with two platforms and a total of 0. Under the present lines the chart opens with 当前没有在投项目 while centerText is "". If a slice gets selected, the condition in onValueSelected looks only at whether platforms is non-empty, so it goes on to put a name and a share in the centre. When the selection clears, the centre becomes "". Under the new lines centerText holds 当前没有在投项目 from the moment the chart loads, selecting returns before touching the centre, and clearing the selection sets the same message again.

Now take a total of 12500. The present lines build a string from R.string.text_principal_wait and the formatted amount, store it, and show it. The new lines build it from the same resource and the same formatter, store it, and show it. Selection still replaces it with the platform's name and share, and deselection still brings the total back. Nothing a user sees in this case should differ.

The smallest repair would be to assign the field in the else branch too. That cures the blank centre but leaves two branches that each have to remember to store and to show, which is exactly how they drifted apart. I prefer to have one method, buildCenterText, that returns the idle text for either state, and to have loadChart store the result and show it in two adjacent statements. The restored text then cannot differ from the displayed one.

The styling block stands in the way of that. It wraps centerText in a SpannableStringBuilder, attaches a grey span and a dark span, and then calls style.toString(), which yields the plain characters without either span. The chart therefore receives the same string it was given a few lines earlier. The surrounding try with its empty catch only protects span positions that have no visible effect. Leaving this out changes no text and no colour, and the three android.text imports go with it. Making the colours actually appear would be a different request, and it would depend on which text types this chart version accepts, so I leave it out.

Selection needs its own answer. With no principal out, a platform's share is a fraction of a total that is not there, so it tells the user nothing and hides the one message that does. I add a check inside the existing platforms condition in onValueSelected that returns early in that state. Switching off touch on the chart would be another route, but it changes how the whole view responds, whereas the problem is only which text the centre shows. A small hasPrincipal method carries the comparison, so the idle text and the selection handler decide by the same rule, still strictly greater than zero.

The edges are few. A total of exactly 0 counts as nothing out, as it does now, and so would a negative one. With an empty platform list, loadChart still only sets the no-data text and centerText stays "". The selection check reads adapter, which loadChart assigns right after platforms, so whenever platforms is non-null and non-empty in the handler the adapter is probably there as well. I have not established how often the chart reports a selection on slices without size; that still has to be checked on a device, but the handlers should be right whenever it does.

Two comments would stop being true, so I update them. The header says that selecting a slice always puts the platform's name and share in the centre, and it now has to name the exception. The field's comment has to describe both texts it can hold. Callers are unaffected: CurrentPaybackActivity picks this activity by class when its type is "ZICHAN", and the class name and the listener signatures stay as they are.

A test should load platforms whose total is 0, call onValueSelected and then onNothingSelected, and check after each call that the centre still reads 当前没有在投项目. A second case with a positive total should check that the centre shows the formatted total, then the selected platform, then the same total again.

@@ -2,6 +2,7 @@
  * Shows how the current user's pending investment is spread across platforms: a list backed by
  * PlatformAdapter and a pie chart with one slice per adapter item. Selecting a slice puts that
  * platform's name and share in the chart centre, and deselecting restores the stored centre text.
+ * When no principal is out, the centre keeps its message whatever is selected.
  * As the list scrolls, the ring area slides up faster than the tab bar, and the tab bar ends
  * pinned at the top.
  */
@@ -10,9 +11,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.Spannable;
-import android.text.SpannableStringBuilder;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -55,8 +53,9 @@
 	private PlatformAdapter adapter;
 	private List<InVestPlatfromSummary> platforms;
 	/**
-	 * Centre text restored by onNothingSelected; it is set only when the total principal is
-	 * positive.
+	 * Centre text shown while no slice is selected and restored by onNothingSelected. With
+	 * platforms to show, it is the total principal or, when that is not positive, the message
+	 * that nothing is invested.
 	 */
 	private String centerText ="";
 
@@ -109,6 +108,24 @@
 		listView.setScrollViewCallbacks(this);
 	}
 
+	/**
+	 * Tells whether any principal is still out; without it a platform has no share to show.
+	 */
+	private boolean hasPrincipal() {
+		return adapter.totalPrincipal > 0;
+	}
+
+	/**
+	 * Builds the centre text for the chart while no slice is selected: the total principal, or a
+	 * message when there is none.
+	 */
+	private String buildCenterText() {
+		if (hasPrincipal()) {
+			return getString(R.string.text_principal_wait, NumberFormatUtil.formatTwoDecimalsTrimmed(adapter.totalPrincipal));
+		}
+		return "当前没有在投项目";
+	}
+
 	private void loadChart() {
 		platforms = InVestRecordOp.queryCurPlatfromWaitMoney(this, AccountManager.getCurrentUid());
 		adapter = new PlatformAdapter(platforms, this);
@@ -117,27 +134,9 @@
 		if (platforms.size() == 0) {
 			pieChart.setNoDataText("你还没有记账");
 		} else {
-			if (adapter.totalPrincipal > 0) {
-				centerText = getString(R.string.text_principal_wait, NumberFormatUtil.formatTwoDecimalsTrimmed(adapter.totalPrincipal));
-				pieChart.setCenterText(centerText);
-				SpannableStringBuilder style;
-				try {
-					style = new SpannableStringBuilder(centerText);
-					ForegroundColorSpan l_block_foreground = new ForegroundColorSpan(getResources()
-							.getColor(R.color.gray_remind_textcolor));
-					ForegroundColorSpan l_principal_foreground = new ForegroundColorSpan(getResources().getColor(R.color.princal_black_color));
-					// Colours the first three characters as a grey label and the text from index
-					// four to the end as the amount.
-					style.setSpan(l_block_foreground, 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					style.setSpan(l_principal_foreground, 4, centerText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-					pieChart.setCenterText(style.toString());
-				} catch (Exception e) {
-
-				}
-
-			} else {
-				pieChart.setCenterText("当前没有在投项目");
-			}
+			// The text shown is also the text stored, so deselecting always brings it back.
+			centerText = buildCenterText();
+			pieChart.setCenterText(centerText);
 			if (pieChart != null) {
 				// Slice values are the adapter items' percent fields, and entry x indexes follow
 				// item order.
@@ -188,6 +187,10 @@
 	@Override
 	public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
 		if (platforms != null && !platforms.isEmpty()) {
+			// With no principal out there is no share to show, so the centre keeps its message.
+			if (!hasPrincipal()) {
+				return;
+			}
 			// Uses the slice's x index directly as an index into platforms, so slice order must
 			// follow platforms order.
 			InVestPlatfromSummary summary = platforms.get(e.getXIndex());
